When the Wintec state stream fails or completes, subscribers of device and connectionState are never told. The last value they got stays in force, so a car that was online just before the failure goes on looking online and connected, and a failure ends up in RxJava's global error handler. Losing the state stream should count as losing the connection: a device seen earlier is reported offline, connectionState reports disconnected, and then both streams end the way the source ended, with the same error or with completion. Behaviour while states keep arriving must not change.

Both getters bridge wintecManager.states into a new Flowable by hand, through an emitter. Each bridge reacts to the states it receives, and the argument list of the subscription closes right after the state handler. Nothing is supplied for the case in which the source fails or completes. The only signals that reach the emitter are therefore values, although a reactive source has two more signals, and a subscriber needs both of them to know that no further value will come.

The two missing signals fail in different ways. RxKotlin's subscribeBy without an onError argument wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android usually means a crash unless the application installs its own handler. Completion is quieter, because the default onComplete does nothing. In that case the bridge simply goes silent, and the subscriber keeps waiting on a Flowable that can never emit again.

The stale value matters more than the missing signal. The device stream emits an offline copy only when a state arrives that is not WintecStateConnected. If the source dies while the car is connected, no such state ever arrives, so the last Device keeps its online status indefinitely. The same holds for connectionState, whose last value stays StateConnected with an address. For a user interface that shows whether the car is reachable, that is a wrong answer rather than an absent one.

Take a source that emits one WintecStateConnected with address "A1" and then fails with IOException("link"). With the present lines, a device subscriber gets one online Device and nothing more, while the exception goes to the global handler. With the new lines it gets the online Device, then a copy whose status is StatusOffline with OfflineReason.DEVICE_OFFLINE and BleConnectionNone, and then onError with that same IOException. A connectionState subscriber gets StateConnected("A1"), StateDisconnected and the same error.

The second example is a source that completes without emitting anything. Today both streams stay open and silent. Afterwards the device stream completes with no value, because there is no earlier Device to copy and I do not want to invent one. connectionState emits StateDisconnected and then completes, because that value needs no history. This difference already exists for ordinary states: a disconnected state that comes first yields nothing on device but does yield StateDisconnected on connectionState.

I treat the end of the source exactly like one more state that is not connected. To do so, I move the body of each else branch into a local function named emitOffline, declared next to lastDevice, and call it from the else branch, from onError and from onComplete. Building the offline copy in three places would invite drift, for instance a different OfflineReason in one of them. A local function can use emitter and lastDevice directly, so neither has to be passed around, and each subscription still has its own pair.

One consequence is that a device that is already offline when the source ends is emitted as offline once more. For Connected, Disconnected and then completion, the device stream gives online, offline, offline and completion. I could suppress the repeat by checking the status of the stored Device, but repeated disconnected states already re-emit the offline device, and connectionState is documented as having no de-duplication. A special case for the end alone would be harder to explain than the repeat.

Another option is to emit the offline value and leave the Flowable open, so that no subscriber sees an error it does not see today. I reject it because it still hides the fact that the stream is dead, and nobody would know to subscribe again. Resubscribing inside the bridge with a retry operator is also possible. However, how often to retry, and whether start has to be called again first, is a policy question that this adapter has no information to answer.

I also consider replacing the emitter with a plain operator chain, which would forward the end of the source by itself. The final offline value would still need extra operators, and the device stream needs its per-subscription memory in any case. That would rewrite parts that work today, for little gain. Adding the two handlers to the existing subscription leaves the handling of connected states alone and keeps the new behaviour easy to find.

The order inside the handlers is important. The offline value has to go out before the terminal signal, because an emitter ignores values once it has ended. With BackpressureStrategy.BUFFER, a slow consumer still receives the buffered values first and the error or completion after them. lastDevice must also still be set when emitOffline runs. It is, because doFinally passes the terminal event downstream before it runs its own action. I extend the comment there, since the dependency is easy to miss.

For the error I use tryOnError instead of onError. A subscriber may reasonably cancel as soon as it sees the offline device, and that cancellation can happen while emitOffline is still running. A plain onError on a cancelled emitter sends the exception to the global handler, which is the very outcome I want to avoid. tryOnError returns false in that situation and does nothing else. Completion needs no such care, because onComplete on a cancelled emitter is simply ignored.

There is one timing detail that I leave as it is. observeOn(scheduler) does not delay errors by default, so a failure can overtake states that still wait in its queue. If a connected state and an error arrive back to back, the device stream may deliver only the error. The final picture is still right, because no device was reported online and none needs correcting. Delaying errors would also postpone the news of the loss, so I see no reason to change it.

Callers see one real difference, namely that both streams can now end. Code that subscribes without an error handler gets the failure at its own subscription, where it probably still reaches the global handler, so such consumers have to be checked. BluetoothDeviceManagerProviderImpl creates this class lazily from a manager, a time provider and a scheduler, and the constructor keeps that shape, so nothing changes there. The comments at the top and on the class should say that listening again after the end requires a new subscription.

Tests should drive the source with a subject and a test scheduler, running the scheduler between signals so that an error cannot overtake a state. For each stream I would pin down failure and completion after a connected state, and both endings with no state before them. The tests should check the exact sequence of values and that the error is the same instance. Another test should cancel on the offline device during a failure and verify that the global handler stays untouched. A last one should confirm that Connected, Disconnected, Disconnected still gives online, offline, offline with the stream left open.

@@ -5,7 +5,9 @@
  * observed on the injected scheduler. A connected state is mapped into a Device whose identity
  * fields are fixed and whose state comes from the Wintec status flags, while any other state
  * yields an offline copy of the last emitted Device. connectionState reduces the same states to
- * connected-with-address or disconnected.
+ * connected-with-address or disconnected. When wintecManager.states itself ends, both Flowables
+ * first handle that like a state that is not connected, and then end in the same way as the
+ * upstream: with its error, or with completion.
  */
 package ru.bravania.sdk.device.ble.lollipop
 
@@ -51,7 +53,8 @@
 
 /**
  * The injected scheduler is where every state from wintecManager is logged, mapped and emitted,
- * for both streams.
+ * for both streams. The end of wintecManager.states is handled there too. Once a stream has ended,
+ * a new subscription is needed to go on listening.
  */
 class BluetoothDeviceManagerWT(
     private val wintecManager: WintecManager,
@@ -75,12 +78,35 @@
      * Because this is a getter, each access builds a new Flowable, and every subscriber gets its
      * own lastDevice and its own upstream subscription. BUFFER keeps every emitted Device for a
      * slow consumer instead of dropping it.
+     *
+     * When wintecManager.states fails or completes, a device that was seen before is emitted once
+     * more as offline, and then the Flowable fails with the same error or completes. If no device
+     * was seen, it ends without emitting anything.
      */
     override val device: Flowable<Device>
         get() = createFlowable<Device>(BackpressureStrategy.BUFFER) { emitter ->
             val lastDevice = AtomicReference<Device>()
+
+            fun emitOffline() {
+                // Only a device that was seen online can be reported as offline
+                val seenDevice = lastDevice.get() ?: return
+                val offlineDevice = seenDevice.copy(
+                    status = StatusOffline(
+                        reason = OfflineReason.DEVICE_OFFLINE,
+                        bleConnection = BleConnectionNone
+                    )
+                )
+                SLog.w(TAG, "[listenState] emit offline: %s", offlineDevice.status)
+                emitter.onNext(offlineDevice)
+                // Storing the offline copy means repeated non-connected states re-emit that same
+                // offline device. The next connected state replaces it with a freshly mapped
+                // online one.
+                lastDevice.set(offlineDevice)
+            }
+
             // doFinally clears lastDevice when the upstream ends or is disposed, so nothing from
-            // this subscription is held afterwards.
+            // this subscription is held afterwards. It acts after onError and onComplete below
+            // have run, so they can still report the last device as offline.
             val disposable = wintecManager.states
                 .observeOn(scheduler)
                 .doOnNext { state -> SLog.d(TAG, "[listenState] state: %s", state) }
@@ -97,22 +123,18 @@
                             // that arrives before any Connected emits nothing.
                             lastDevice.set(it)
                         }
-                        // Only a device that was seen online can be reported as offline
-                        else -> lastDevice.get()?.let { device ->
-                            val offlineDevice = device.copy(
-                                status = StatusOffline(
-                                    reason = OfflineReason.DEVICE_OFFLINE,
-                                    bleConnection = BleConnectionNone
-                                )
-                            )
-                            SLog.w(TAG, "[listenState] emit offline: %s", offlineDevice.status)
-                            emitter.onNext(offlineDevice)
-                            // Storing the offline copy means repeated non-connected states re-emit
-                            // that same offline device. The next connected state replaces it with
-                            // a freshly mapped online one.
-                            lastDevice.set(offlineDevice)
-                        }
+                        else -> emitOffline()
                     }
+                }, onError = { error ->
+                    // Without states the device can no longer be assumed to be online. The offline
+                    // device has to go first, because the emitter ignores values after its end.
+                    emitOffline()
+                    // The subscriber may have cancelled on the offline device. tryOnError then
+                    // drops the error instead of sending it to the global RxJava handler.
+                    emitter.tryOnError(error)
+                }, onComplete = {
+                    emitOffline()
+                    emitter.onComplete()
                 })
             // Cancelling the downstream subscription disposes the upstream subscription to
             // wintecManager.states.
@@ -122,10 +144,19 @@
     /**
      * Every upstream state produces one emission, with no de-duplication, so repeated disconnected
      * states each emit StateDisconnected again.
+     *
+     * When wintecManager.states fails or completes, StateDisconnected is emitted one last time,
+     * even if no state came before, and then the Flowable fails with the same error or completes.
      */
     override val connectionState: Flowable<ConnectionState>
         get() = createFlowable<ConnectionState>(BackpressureStrategy.BUFFER) { emitter ->
             val lastDevice = AtomicReference<ConnectionState>()
+
+            fun emitOffline() {
+                SLog.v(TAG, "[listenConnection] emit offline")
+                emitter.onNext(StateDisconnected)
+            }
+
             val disposable = wintecManager.states
                 .observeOn(scheduler)
                 .doOnNext { state -> SLog.d(TAG, "[listenState] state: %s", state) }
@@ -141,13 +172,18 @@
                                 emitter.onNext(it)
                             }
                         }
-                        else -> {
-                            SLog.v(TAG, "[listenConnection] emit offline")
-                            // Any state that is not WintecStateConnected counts as disconnected
-                            // here, whatever its concrete type.
-                            StateDisconnected.let { emitter.onNext(it) }
-                        }
+                        // Any state that is not WintecStateConnected counts as disconnected here,
+                        // whatever its concrete type.
+                        else -> emitOffline()
                     }
+                }, onError = { error ->
+                    // As for device, the loss is reported first, and the error is dropped if the
+                    // subscriber has cancelled because of it.
+                    emitOffline()
+                    emitter.tryOnError(error)
+                }, onComplete = {
+                    emitOffline()
+                    emitter.onComplete()
                 })
             emitter.setDisposable(disposable)
         }
